The class always creates an OpenGL ES 2 context, so rendering code built on it can never use ES 3 shaders or texture formats, even on devices that support them. Let callers opt in to ES 3 through the constructor's flags. Where ES 3 cannot be had, the core should still come up on ES 2, keeping any recordable request and object sharing. Callers must be able to ask which version they got, and a core made with newSharedContext should not aim higher than its parent. Callers that do not opt in must see no difference.

The constructor settles the API version in two places that have to agree. The attribute list for the config asks for EGL_OPENGL_ES2_BIT as the renderable type, and the context attributes hold EGL_CONTEXT_CLIENT_VERSION with a literal 2. Nothing a caller passes reaches either one. The only flag today is FLAG_RECORDABLE, which concerns the encoder and not the version. A filter that wants an ES 3 shader therefore has no supported way to get a context meant for it.

Some drivers may hand out a later compatible context when asked for version 2, but code cannot plan on that, and the core has no way to say what was requested. So the need has two halves: a way to ask for ES 3, and a way to learn which version the core settled on. The second matters as much as the first, because a caller has to pick its shader source before compiling anything.

I want this to be an opt-in bit in flags and not a new default. RenderEngine, FilterGraph and the playback utilities all construct cores with flags 0, and FilterGraph derives more through newSharedContext. ES 3 is largely a superset of ES 2, but changing the version under every one of them would alter which config and driver path they use for no gain they asked for. A bit also travels through the existing constructor, so no signature has to change. I take 0x02, since FLAG_RECORDABLE holds 0x01, and call it FLAG_PREFER_GLES3.

The word "prefer" is deliberate. A strict request would make every caller wrap construction in a catch and retry with other flags, although the constructor already holds everything needed for the second attempt. Falling back inside keeps that in one place. A caller that truly cannot live with ES 2 can check the version afterwards and release the core.

An attempt can fail at two points, and both must lead to ES 2. The device may have no config with the ES 3 renderable bit, in which case getConfig gives null. Or a config exists and eglCreateContext still refuses, for instance because the driver will not share between an ES 3 context and the ES 2 context passed in. If I fell back only on a missing config, the second case would throw "eglCreateContext" on a device where ES 2 works perfectly well.

For that reason I put config choice and context creation together in one private step that takes the version and returns whether it succeeded. The config has to be chosen again for each version; reusing the ES 3 config for the ES 2 context would probably work on many drivers, but it is not what the renderable type promises. The step overwrites the config field each time, so after a fallback the stored config belongs to the ES 2 attempt, and the surfaces are created from the config that matches the context.

The two existing failure messages should survive. At present a null config gives "Unable to find a suitable EGLConfig" and a failed creation gives "eglCreateContext". With the combined step returning only a boolean, the constructor can still tell them apart: ES 2 is always the last attempt when nothing has succeeded, so a null config field means no config was found, and a non-null one without a context means creation failed. The order of those checks stays config first, then context.

Take flags 0. Today getConfig is asked for the ES 2 renderable bit, 0x0004, and the context is requested with version 2. With the new logic the test for 0x02 is false, the ES 3 attempt is skipped, and the single ES 2 attempt sends the same renderable bit and the same version with the same shared context. The same holds for flags 0x01. No extra EGL call is made for either value, which is what existing callers rely on.

Now take flags 0x03, recordable plus the new bit. Today 0x02 means nothing, so this is just a recordable ES 2 core. Under the new logic the first attempt asks for EGL_OPENGL_ES3_BIT_KHR, 0x0040, with client version 3, and the same flags reach getConfig, so the encoder request is still in force. If that fails, the second attempt uses 0x0004 and version 2 with the same flags. I do not want to drop the recordable bit to rescue ES 3, because a config that cannot feed the encoder is a worse outcome than an older API version.

Sharing follows the same rule. The normalised shared context goes into both attempts, and a null argument still means no sharing. If ES 3 cannot share with the context it is given, the result is an ES 2 context that does share. Losing sharing silently would show up as blank textures far away from the cause, whereas a lower version is something the caller can read from the core.

newSharedContext needs some thought, because it passes the stored flags on unchanged. If the parent asked for ES 3 and settled for ES 2, a child with the same flags would try ES 3 again and might even get it, for example when the parent was held back by a foreign shared context. That leaves a child running a higher version than its parent. So when the parent runs ES 2, I clear the preference bit for the child: 0x03 becomes 0x01 and 0x02 becomes 0. With plain flags the mask changes nothing. A parent on ES 3 passes its flags on, and the child can in principle still fall back, so the doc comment says to check the child's own version.

For the version itself I store what the successful attempt requested instead of querying the context. The stored number is exactly the level the caller may count on, while a query could report whatever later version a driver chose to supply. The accessor, getGlVersion, returns 2 or 3 for a live core. release() already resets the context and config fields, so the version goes back to 0 there as well and does not describe a context that no longer exists.

The comments need care, since several of them state ES 2 as a fact: the file header, the class comment, and the remark in getConfig that a missing match makes the constructor throw. With a fallback that last one is only true of the final attempt. For the renderable constant I use the one in EGLExt, which the class already imports, so no new import is needed. A device that does not know the bit should reject the list or match nothing, and either result leads to ES 2.

Tests belong on a device or emulator, because the class goes straight to EGL14. They should pin down that flags 0 and FLAG_RECORDABLE report version 2, and that the new bit reports 3 where ES 3 is supported and 2 elsewhere without throwing. They should also check that a child of a core that fell back reports 2, that a texture made in the parent is usable in the child, and that the version reads 0 after release(). Forcing the refused-context path is harder and probably depends on a particular driver.

@@ -1,10 +1,11 @@
 /*
- * Owns one EGL display, an RGBA 8-bit OpenGL ES 2 context and the config it came from, and
+ * Owns one EGL display, an RGBA 8-bit OpenGL ES context and the config it came from, and
  * creates, binds, swaps and destroys the EGL surfaces drawn with that context. The constructor
  * must succeed before any other call. Each surface method passes the stored display and config to
  * EGL14, so surfaces should be released before release(), which unbinds, destroys the context and
  * terminates the display. newSharedContext builds a second core whose context shares textures and
- * other objects with this one.
+ * other objects with this one. The context is ES 2 unless FLAG_PREFER_GLES3 asks for ES 3 and the
+ * device can give it; getGlVersion tells which of the two it is.
  */
 package com.navercorp.vtech.vodsdk.gles;
 
@@ -18,8 +19,9 @@
 import android.view.Surface;
 
 /**
- * EGL display, config and an ES 2 context, shared with sharedContext (EGL_NO_CONTEXT for none).
- * FLAG_RECORDABLE in flags asks for a config that can feed a video encoder.
+ * EGL display, config and an ES 2 or ES 3 context, shared with sharedContext (EGL_NO_CONTEXT for
+ * none). FLAG_RECORDABLE in flags asks for a config that can feed a video encoder,
+ * FLAG_PREFER_GLES3 for an ES 3 context where there is one.
  */
 public final class EglCore {
 
@@ -28,6 +30,19 @@
      * encoder's input Surface needs.
      */
     public static final int FLAG_RECORDABLE = 0x01;
+
+    /**
+     * Bit of flags; when set, the constructor tries for an ES 3 context first and settles for ES 2
+     * when there is no matching config or the context is refused. The other flags and the shared
+     * context apply to both attempts.
+     */
+    public static final int FLAG_PREFER_GLES3 = 0x02;
+
+    /**
+     * Client versions, as EGL_CONTEXT_CLIENT_VERSION takes them and getGlVersion returns them.
+     */
+    private static final int GLES2 = 2;
+    private static final int GLES3 = 3;
 
     /**
      * The EGL attribute key for the recordable request, written into the attribute list only when
@@ -38,6 +53,10 @@
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config = null;
+    /**
+     * The client version context was created with, 0 while there is no context.
+     */
+    private int glVersion = 0;
     /**
      * Kept so newSharedContext can ask for the same kind of config.
      */
@@ -56,20 +75,50 @@
             display = EGL14.EGL_NO_DISPLAY;
             throw new RuntimeException("unable to initialize EGL14");
         }
-        config = getConfig(flags);
+        // A null shared context is taken as no sharing.
+        EGLContext shared = sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT;
+        boolean created = false;
+        if ((flags & FLAG_PREFER_GLES3) != 0) {
+            created = tryCreateContext(shared, flags, GLES3);
+        }
+        if (!created) {
+            created = tryCreateContext(shared, flags, GLES2);
+        }
+        // ES 2 is always the last attempt, so a missing config here means that not even ES 2 had
+        // one; otherwise it was the context that failed.
         if (config == null) {
             throw new RuntimeException("Unable to find a suitable EGLConfig");
         }
-        // A null shared context is taken as no sharing.
-        EGLContext shared = sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT;
-        context = EGL14.eglCreateContext(display, config, shared,
-                new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+        if (!created) {
             throw new RuntimeException("eglCreateContext");
         }
     }
 
-    private EGLConfig getConfig(int flags) {
+    /**
+     * Chooses a config for the given client version and creates the context from it. Returns false
+     * when either step fails; config then holds what this attempt found, null for no match, and
+     * context and glVersion are left alone.
+     */
+    private boolean tryCreateContext(EGLContext shared, int flags, int version) {
+        config = getConfig(flags, version);
+        if (config == null) {
+            return false;
+        }
+        EGLContext newContext = EGL14.eglCreateContext(display, config, shared,
+                new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE}, 0);
+        if (newContext == null || newContext == EGL14.EGL_NO_CONTEXT) {
+            return false;
+        }
+        context = newContext;
+        glVersion = version;
+        return true;
+    }
+
+    private EGLConfig getConfig(int flags, int version) {
+        // A device that does not know the ES 3 bit finds no config for it.
+        int renderableType = version == GLES3
+                ? EGLExt.EGL_OPENGL_ES3_BIT_KHR
+                : EGL14.EGL_OPENGL_ES2_BIT;
         // The next-to-last pair (EGL_NONE, 0) is a free slot and the final EGL_NONE ends the list,
         // so when the slot is unused the list simply ends one pair early.
         int[] attribList = {
@@ -77,7 +126,7 @@
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL14.EGL_NONE, 0,
                 EGL14.EGL_NONE
         };
@@ -87,8 +136,8 @@
             attribList[attribList.length - 3] = EGL_RECORDABLE_ANDROID;
             attribList[attribList.length - 2] = 1;
         }
-        // Only the first matching config is kept; with no match configs[0] stays null and the
-        // constructor throws.
+        // Only the first matching config is kept; with no match configs[0] stays null, and the
+        // constructor goes on from ES 3 to ES 2 or, when this was ES 2, throws.
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
@@ -97,13 +146,26 @@
         return configs[0];
     }
 
-    /** A new EglCore whose context shares objects with this one, with the same flags. */
+    /**
+     * A new EglCore whose context shares objects with this one, with the same flags. When this
+     * core runs ES 2 the new one does not try for ES 3, so it never asks for more than its parent
+     * has. From an ES 3 core it may still settle for ES 2; its own getGlVersion tells.
+     */
     public EglCore newSharedContext() {
-        return new EglCore(context, flags);
+        int sharedFlags = glVersion == GLES2 ? flags & ~FLAG_PREFER_GLES3 : flags;
+        return new EglCore(context, sharedFlags);
     }
 
     public EGLContext getContext() {
         return context;
+    }
+
+    /**
+     * The OpenGL ES version the context was created for, 2 or 3, and 0 after release(). Code that
+     * asked for FLAG_PREFER_GLES3 checks this before it uses ES 3 shaders or texture formats.
+     */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     public void release() {
@@ -118,6 +180,7 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        glVersion = 0;
     }
 
     public void releaseSurface(EGLSurface eglSurface) {
